On the recommendation screen the pull-to-refresh gesture does nothing: the spinner shows and closes, but nothing is fetched again. The list is loaded only once, when the screen opens. If that first request fails, the user sees a blank list and cannot retry without leaving and reopening the screen. Pulling the list should fetch the recommendations again and show the new result in place of the old one, without duplicating rows. A response with a total of zero should clear the rows it replaces. A failed pull should keep what is already shown.

The activity builds its list in onCreate, attaches the adapter to the pull-to-refresh view, and starts one anonymous AsyncTask. That task runs the recommend_list action and hands the StringListResult to onPostExecute. The refresh listener only calls pullListView.onRefreshComplete(). So the gesture the layout offers starts a refresh animation and immediately ends it. The comment above the listener explains why: the whole list comes at once. But that only means there is no next page to ask for. It is no reason to skip fetching the same list again.

The result matters most when the first request fails. In that case onPostExecute gets null, ends the refresh and returns, and nothing sets the empty view or the items. The user faces an empty list. The one gesture that looks like "try again" does nothing, so the data can only be reached by leaving and reopening the screen. That is a bug in this screen's own behaviour, not a missing feature elsewhere.

Making the pull reload exposes a second weakness. onPostExecute assumes it runs once per onCreate, and a comment says so. It appends slr.items to items and never clears them. The zero-total branch shows the empty view but leaves any existing rows in items. Once the request can run more than once, both assumptions break. A second successful load of three items would show six rows. A later zero-total response would put the NoMsg view over three stale rows that the server no longer reports.

So the fix has three parts. The request moves out of onCreate into its own private method, loadRecommends. onCreate calls it once, and the refresh listener calls it on every pull. onPostExecute then treats every non-null response as the whole truth: it clears items and only then adds slr.items, if the total is non-zero. A null response still leaves the list alone. I keep that on purpose: a failed pull should not wipe rows that were loaded successfully a minute earlier. The user can simply pull again.

Moving the task into a method costs little, because the anonymous AsyncTask already sits at the same indentation it would have as the body of a new method. I insert, before the opening line of the task, the call in onCreate, the closing brace of onCreate, and the head of the new method. The existing closing brace after execute() then closes loadRecommends instead of onCreate. doInBackground and its comment do not change. The action name and its null argument stay the same, so nothing the server relies on changes.

I considered keeping the task inline in onCreate and building a second copy of it inside onRefresh. That would duplicate the parsing and empty-view logic, and the two copies would drift. Another option was to re-run the whole onCreate path, for example by recreating the activity. That would throw away the view state and the adapter for no gain. A single method that both paths call is the smallest shape that keeps one definition of what a response does to the screen.

Overlapping requests need a decision. If the user pulls while the first load is still running, a naive reload starts a second task. Two results would then arrive in either order, and each would clear and refill items. The final state would depend on timing. I add a boolean field, loading, set when a request starts and cleared at the top of onPostExecute. When it is set, loadRecommends returns at once. The pull that called it does not hang: the running task calls pullListView.onRefreshComplete() on every path of onPostExecute, both the null return and the normal end. So the spinner closes when that result lands. All reads and writes of loading happen on the main thread: in onCreate, in the refresh callback and in onPostExecute. So a plain field is enough.

The initial load still calls onRefreshComplete even though no pull started it. That already happens today, so the call is evidently harmless when the view is not refreshing. I keep it unchanged rather than add any call into the pull library that the file does not already use.

Comments need mending where they become false. The file header says the list is fetched at startup; it now also says the list is fetched again on each pull. The Javadoc on items says the rows are filled from the response items. It now says each successful response replaces them. The comment on the listener now describes the reload. The comment in onPostExecute that promised a single run per onCreate goes away. In its place, the comment at the top of the method describes replacement, the cleared rows on a zero total, and the kept rows on a null result. showEmptyView and hideEmptyView keep their comment: they still only toggle NoMsg. The public total field keeps its name and meaning. The adapter constructor still receives the activity, the same items list object and the activity again, so the adapter keeps its reference to the list it is told about.

Two examples show the difference. Suppose the screen opens, the first request returns null, and the server later returns a total of 3 with three items. Today items stays empty forever and a pull shows nothing new. With the change, the pull calls loadRecommends, loading is false so a request starts, and onPostExecute clears the empty list, adds the three items and hides NoMsg. The adapter is then notified and the list shows three rows. Now suppose a pull follows when three rows are already shown, and the server answers with a total of 0. Under the present append logic, if the request ran twice, NoMsg would appear over three stale rows. With the change, items is cleared first, the zero branch shows NoMsg, and the notified adapter shows no rows.

The edge cases a test should pin down follow from that. A second successful load of the same three items must leave exactly three rows, not six. A zero-total response after a non-empty one must leave items empty with NoMsg visible. A null response after a non-empty one must leave the rows untouched, and loading must be false afterwards so a further pull starts a new request. A pull that arrives while loading is true must not start a second request, and it must still see onRefreshComplete once the running request returns. I would also check that the first load still happens once from onCreate with no pull, so opening the screen behaves as before.

Nothing outside this screen changes. The hall screen still opens the activity through the same launcher, the adapter keeps its constructor, and the request uses the same action and result class. The only behaviour a user notices is that pulling the list now really fetches it again.

@@ -1,7 +1,7 @@
 /*
- * Fetches the whole recommendation list in one background request at startup and shows it in a
- * pull-to-refresh list through RecommendListAdapter, or shows the NoMsg view when the server
- * reports a total of zero.
+ * Fetches the whole recommendation list in one background request at startup, and again on each
+ * pull, and shows it in a pull-to-refresh list through RecommendListAdapter, or shows the NoMsg
+ * view when the server reports a total of zero.
  */
 package com.albelio.slwhnd.client;
 
@@ -34,9 +34,15 @@
 	Activity activity;
 
 	/**
-	 * Rows backing the adapter, filled from the response items.
+	 * Rows backing the adapter, replaced by the items of each successful response.
 	 */
 	ArrayList<String> items;
+
+	/**
+	 * True while a recommend_list request is running, so a pull during a load starts no second
+	 * request.
+	 */
+	boolean loading;
 
 	/**
 	 * showEmptyView and hideEmptyView only toggle the NoMsg view; the list itself stays in place.
@@ -59,32 +65,46 @@
 		postArea = (LinearLayout) findViewById(R.id.post_area);
 		pullListView = (PullToRefreshListView) findViewById(R.id.msg_list);
 		listView = pullListView.getRefreshableView();
-		// The whole list comes at once, so a pull only ends its refresh.
+		// The whole list comes at once, so a pull fetches it again and replaces what is shown.
 		pullListView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pullListView.onRefreshComplete();
+				loadRecommends();
 			}
 		});
 		adapter = new RecommendListAdapter(this, items, activity);
 		listView.setAdapter(adapter);
+		loadRecommends();
+	}
+
+	/**
+	 * Requests the whole recommendation list in the background. The first call comes from
+	 * onCreate, later ones from a pull; while a request is running further calls do nothing, and
+	 * the running request ends the pull when its result arrives.
+	 */
+	private void loadRecommends() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new AsyncTask<Object, Integer, Object>() {
 
 			@Override
 			protected void onPostExecute(Object result) {
-				// A zero total shows the empty view and adds no items; with no response the list
-				// stays as it is.
+				// Every response replaces the rows: a zero total empties the list and shows the
+				// empty view. With no response the rows shown so far stay as they are, and a pull
+				// can try again.
+				loading = false;
 				StringListResult slr = (StringListResult) result;
 				if (slr == null) {
 					pullListView.onRefreshComplete();
 					return;
 				}
 				total = slr.total;
+				items.clear();
 				if (total == 0) {
 					showEmptyView();
 				} else {
-					// Items are appended to a list that starts empty, and this request runs once
-					// per onCreate.
 					items.addAll(slr.items);
 					hideEmptyView();
 				}
